The receiver crashes when a theme broadcast arrives without the text or hint color extras, or with a value that is not a valid color. By then the preferences already say an online theme is selected, but no theme model has been saved. Both color extras should become optional: missing or malformed values should fall back to sensible default colors so the theme is still applied.

Today the theme model is built by passing Color.parseColor(intent.getStringExtra("textColorCode")) and the same call for "hintColorCode" straight into the ThemeSaveModel constructor. The surrounding comment already admits that parseColor throws on a null or unrecognised string and that nothing catches it. The only catch around that block is for PackageManager.NameNotFoundException, so a parse failure escapes onReceive. The earlier commits have already stored onlineThemeSelected, packName and folderName, and called Utils.setPhotoFromOnlineTheme. A bad broadcast therefore leaves the preferences pointing at a theme whose model was never saved through ThemePrefrenceManager, and the receiver's process goes down.

I want the two color extras to be optional inputs with defaults, rather than required inputs that crash when absent. I will add one private helper that reads a named extra from the stored intent and returns a parsed color or a given fallback. Two constants hold the fallbacks: white for text and light grey for hint. White matches the fixed Color.WHITE the constructor call already passes further along. I considered wrapping the whole constructor call in another catch. That would still drop the theme entirely, and it would lump color problems together with any other failure. Resolving each color separately keeps the rest of the model intact, and the theme is still saved. The helper reads this.intent, in line with how gonext already reads its fields, so onReceive still has to set the fields first.

The cases to cover come from how parseColor behaves. A null string makes it throw a NullPointerException, and an empty string throws an index exception, so I check for null or blank before calling it. An unknown name or a bad hex length such as "#12" throws IllegalArgumentException, which I catch. I also trim the value, so " #FF0000 " now parses instead of failing. Valid inputs are unaffected. "#FF0000" still gives opaque red and "red" still resolves by name. Each fallback logs through Log.w with the existing "msg" tag so a malformed sender can still be traced. The NameNotFoundException path is untouched: an uninstalled package still saves nothing.

Two examples. Under the present lines, a broadcast with folderName set to an installed theme, textColorCode "#000000" and no hintColorCode dies with a NullPointerException inside parseColor, and no ThemeSaveModel is saved. Under the new lines the same broadcast builds a model with text color 0xFF000000 and hint color Color.LTGRAY, then saves it. A broadcast with textColorCode "notacolor" currently throws IllegalArgumentException. With the change it falls back to Color.WHITE for text and keeps whatever valid hint color was sent.

The comment above the constructor call becomes false and has to say that the extras fall back instead of throwing. A test should send the broadcast with one or both color extras missing or malformed and check that no exception escapes and the saved theme carries the default colors. It should also check that a well-formed pair is stored unchanged. Reaching the save path needs a resolvable theme package, which the test setup probably has to provide.

@@ -30,6 +30,27 @@
 
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_HINT_COLOR = Color.LTGRAY;
+
+    /**
+     * Reads a color extra such as "#FFFFFF" from the stored intent. A missing, blank or
+     * unparseable value gives the fallback instead of aborting the receiver.
+     */
+    private int readColorExtra(String key, int fallback) {
+        String code = intent.getStringExtra(key);
+        if (code == null || code.trim().length() == 0) {
+            Log.w("msg", "FancyOutThemeChangeReceiver missing " + key + ", using default");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(code.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("msg", "FancyOutThemeChangeReceiver invalid " + key + "=" + code + ", using default");
+            return fallback;
+        }
+    }
 
     /**
      * Writes are committed in three batches; folderName is committed in the second batch before it
@@ -95,11 +116,13 @@
         try {
             Resources res = manager.getResourcesForApplication(Utils.onlineSelectedThemePackageName);
             String name = res.getString(res.getIdentifier("app_name", "string", Utils.onlineSelectedThemePackageName));
-            // Text and hint colors come from the textColorCode and hintColorCode extras;
-            // Color.parseColor throws on a null or unrecognised string, and that exception is not
-            // caught here. For example, style Default gives a font path of Data.file_path, then
-            // Data.font_file_path, then Default, all joined.
-            themeSaveModel = Utils.themeSaveModel = new ThemeSaveModel(context, name, prefs.getString("keyboard_bg_path", ""), false, "online", Utils.onlineSelectedThemePackageName, Color.parseColor(intent.getStringExtra("textColorCode")), Color.parseColor(intent.getStringExtra("hintColorCode")), Data.file_path + Data.font_file_path + fontStyle, false, false, false, prefs.getBoolean("effect_on", false), prefs.getBoolean("touch_effect_on", false), prefs.getBoolean("prevEnable", true), -1, -1, 255, prefs.getInt("selectedSountID", 0), prefs.getInt("effect_pos", 0), prefs.getInt("touch_effect_pos", 0), 50, 14, Color.WHITE, "", "", "", prefs.getString("effect_path", ""), prefs.getString("touch_effect_path", ""), Utils.KeyboardHeight);
+            // Text and hint colors come from the textColorCode and hintColorCode extras; a
+            // missing or unrecognised value falls back to DEFAULT_TEXT_COLOR or
+            // DEFAULT_HINT_COLOR instead of throwing. For example, style Default gives a font
+            // path of Data.file_path, then Data.font_file_path, then Default, all joined.
+            int textColor = readColorExtra("textColorCode", DEFAULT_TEXT_COLOR);
+            int hintColor = readColorExtra("hintColorCode", DEFAULT_HINT_COLOR);
+            themeSaveModel = Utils.themeSaveModel = new ThemeSaveModel(context, name, prefs.getString("keyboard_bg_path", ""), false, "online", Utils.onlineSelectedThemePackageName, textColor, hintColor, Data.file_path + Data.font_file_path + fontStyle, false, false, false, prefs.getBoolean("effect_on", false), prefs.getBoolean("touch_effect_on", false), prefs.getBoolean("prevEnable", true), -1, -1, 255, prefs.getInt("selectedSountID", 0), prefs.getInt("effect_pos", 0), prefs.getInt("touch_effect_pos", 0), 50, 14, Color.WHITE, "", "", "", prefs.getString("effect_path", ""), prefs.getString("touch_effect_path", ""), Utils.KeyboardHeight);
 
             ThemePrefrenceManager.setTheme(context,themeSaveModel,true) ;
 
